The assistant tabs handle cached and fetched data badly. If a newer version is announced, the tabs stay blank while the list is fetched. If every retry then fails, all five tabs are emptied, even though a perfectly good older list is sitting in the cache. A response that parses to no assistants, or cannot be parsed at all, is shown and cached anyway. That pins empty tabs until the version goes up again. Instead, the tabs should show the last good list right away and keep it when a refresh fails. Only a response that contains assistants should replace what is shown and be stored.

Today loadData reads two preference values: the stored version (default 0) and the cached JSON (default empty). It fetches when the cache string is empty or when AdIdManager reports a higher version than the stored one. Otherwise it hands the cache to dispatchData. These are the only two outcomes. When a fetch is started, nothing is dispatched first, so the tabs keep whatever the freshly built AssistantFragment pages start with. That is probably nothing, until the first response arrives.

The error path is the harsher part. In onError, a failure at count 0 calls clearAllFragments, which sets an empty list on every page. A failure at count 3, 2 or 1 decrements retryCount and retries. So after four failed requests every tab is empty, whether or not an older usable list is in the cache.

The success path has the opposite weakness. onSuccess calls dispatchData(value) and then stores value and adId without looking at what value contained. dispatchData parses with GsonUtils.jsonToList and sorts by type name. A response of "[]" fills every tab with nothing. It is then stored together with the new version. On the next start the cache string is non-empty and the versions are equal, so loadData dispatches the same empty list and never asks the server again. The tabs stay empty until AdIdManager reports a still higher version.

The first example is exactly that state: cache "[]", stored version 5, AdIdManager version 5. Today the condition cacheData.isEmpty() || adId > lastAdId is false, dispatchData("[]") runs, and all five tabs are empty with no request made. Under the new lines, dispatchData parses the cache and finds no assistant. It returns false without touching the pages. loadData treats the cache as unusable and starts requestData(MAX_RETRY_COUNT, adId).

The second example: a usable cache, stored version 4, AdIdManager version 5, and a server that fails every time. Today the tabs stay blank for the whole retry chain and are then cleared. Under the new lines the cache is dispatched immediately and shown. The four attempts fail, and the last failure sees that something is already on screen, so it leaves it alone. The stored version stays 4, so the next load tries the refresh again.

I want one notion of "usable data" that the cache and the network share, so dispatchData becomes the gate. It parses through a small helper that returns an empty list for blank input, for a null result and for a runtime exception from the parser. It also copies the parsed list into a fresh ArrayList. The sorting loop removes matched items from the list in place, so it needs a list it can mutate, and the copy stops that from depending on what jsonToList happens to return. When the parsed list is empty, dispatchData returns false and leaves the pages as they are. Otherwise it runs the existing sorting unchanged, remembers the JSON it just showed, and returns true.

The sorting loop itself stays as it is, including the fallback where the first tab receives every assistant when none is typed for it. Its comments remain accurate.

Remembering what is shown needs a field. I keep the JSON string in shownData, reset to null at the start of every loadData. Null means nothing usable has been shown since this load began. The end of a failed retry chain can then decide between keeping the tabs and clearing them. clearAllFragments is still called, but only when shownData is null. That is the case where the tabs would otherwise hold nothing meaningful, and emptying them matches today's behaviour for a first run without a cache.

loadData now always tries the cache first by calling dispatchData on it. The result of that call replaces the cacheData.isEmpty() check in the fetch condition, so a fetch starts when the cache is not usable or the version is newer. The comment about the defaults and the 4-versus-5 example stays true, and I extend it to say that equal versions with a usable cache still make no request. When the versions are equal and the cache is usable, the behaviour is identical to today: one dispatch and no request.

The visible change is that a stale but usable cache is shown while the newer version is being fetched. I consider that the point of the feature. The fetched response replaces it through the same dispatchData call once it arrives.

The retry bookkeeping also gets simpler. Today a count parameter and a retryCount field move in lockstep: loadData resets the field and passes MAX_RETRY_COUNT, and each failure decrements the field and passes it on. Only the parameter is needed. A helper, retryOrGiveUp, either calls requestData(count - 1, adId) or ends the load. The request count does not change: requests at 3, 2, 1 and 0, so at most four. I move the trace comment to the helper and make it describe the new ending. The comment on MAX_RETRY_COUNT now says it counts retries after the first request. The retryCount field is private and used only in these two places, so dropping it affects nothing outside the class.

onSuccess now calls retryOrGiveUp too when dispatchData rejects the response. An empty or unreadable body counts as a failed attempt, is retried within the same budget, and is never written to preferences. When dispatchData accepts the response, the JSON and the version are stored exactly as before, under the same keys. The stored format is the raw server response as today, so existing caches keep working and the server sees the same request parameters.

onFailed still hands off to ErrorHandler.handle. I leave it as it is, since what that handler does with the callback is probably decided elsewhere. With the stale cache now shown up front, a load that ends there no longer leaves blank tabs when a usable cache exists.

The file header comment describes the flow ("taken from the preferences cache, or fetched again") and would become false, so I rewrite it. It should say the cache is shown first, a fetch follows when the cache is unusable or older, only responses with assistants are shown and cached, and a fully failed load keeps what is on screen. The onCreateView comment about building the tabs before loadData still holds. dispatchData still writes into fragments by index, now also for the up-front cache dispatch.

Edge cases. A cache holding malformed JSON used to crash or misbehave inside dispatchData, depending on the parser. It now counts as no data and triggers a fetch. A response with assistants of unknown type names still has at least one assistant, so it is accepted and shown only on the first tab via the existing fallback, as before. Since shownData is reset per load, a recreated view cannot be mistaken for one that already shows data.

A test should pin down three things. A cached "[]" with equal versions starts a request. Four failures after a usable stale cache leave the tabs populated and the stored version unchanged. An empty successful response is neither stored nor shown, and it consumes one attempt of the retry budget.

@@ -1,10 +1,11 @@
 /*
  * Shows assistants in five tabs, each an AssistantFragment in a ViewPager linked to a sliding tab
- * strip. When the view is created, the tabs are built first. Then the assistant list is taken from
- * the preferences cache, or fetched again with retries when the cache is empty or AdIdManager
- * reports a newer version than the stored one. Either way the JSON goes through dispatchData,
- * which sorts assistants into the tab fragments by type name; fetched JSON and its version are
- * then cached.
+ * strip. When the view is created, the tabs are built first. Then any usable assistant list in the
+ * preferences cache is shown at once, and a fetch with retries follows when the cache holds no
+ * assistant or AdIdManager reports a newer version than the stored one. All JSON goes through
+ * dispatchData, which sorts assistants into the tab fragments by type name; a fetched response is
+ * only shown and cached with its version when it yields at least one assistant, and a load whose
+ * every attempt fails keeps what the tabs already show.
  */
 package com.dalvilia.chate.fragment;
 
@@ -57,11 +58,17 @@
     private static final String PRIVATE_ASSISTANT_DATA_VERSION_KEY = "PRIVATE_ASSISTANT_DATA_VERSION";
 
     /**
-     * Counts down across retries in requestData's error path; loadData resets it to
-     * MAX_RETRY_COUNT before each fresh fetch.
-     */
-    private int retryCount = 3;
+     * Number of retries after the first failed request; requestData counts down from this value,
+     * so at most MAX_RETRY_COUNT + 1 requests are made per load.
+     */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * JSON whose assistants the tabs currently show, or null while nothing usable has been
+     * dispatched in the current load. A load whose every attempt fails keeps this content instead
+     * of emptying the tabs.
+     */
+    private String shownData;
 
     @BindView(R.id.m_slide_tab)
     SlidingTabLayout mSlideTab;
@@ -91,14 +98,17 @@
 
         // The stored version defaults to 0 and the cached JSON to an empty string, so a first run
         // always fetches. Example: a stored version of 4 with 5 from AdIdManager triggers a fetch;
-        // equal versions reuse the cache.
+        // equal versions with a usable cache make no request at all.
         int lastAdId = (int) SPUtils.get(PRIVATE_ASSISTANT_DATA_VERSION_KEY, 0);
         String cacheData = (String) SPUtils.get(PRIVATE_ASSISTANT_DATA_KEY, "");
-        if (cacheData.isEmpty() || adId > lastAdId) {
-            retryCount = MAX_RETRY_COUNT;
+        shownData = null;
+        // A cache that yields no assistant, such as "[]" or unreadable JSON, counts as missing and
+        // leaves the tabs untouched.
+        boolean cacheUsable = dispatchData(cacheData);
+        if (!cacheUsable || adId > lastAdId) {
+            // An older but usable cache stays on screen while the newer version is fetched, and
+            // remains there if every attempt fails.
             requestData(MAX_RETRY_COUNT, adId);
-        } else {
-            dispatchData(cacheData);
         }
     }
 
@@ -109,9 +119,32 @@
         }
     }
 
-    private void dispatchData(String data) {
-        List<PrivateAssistant> cacheAssistants = GsonUtils.jsonToList(data,
-                PrivateAssistant.class);
+    /**
+     * Parses assistant JSON into a list that may be modified, giving an empty list for blank or
+     * unreadable input so that callers treat all of these as "no usable data".
+     */
+    private static List<PrivateAssistant> parseAssistants(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<PrivateAssistant> parsed = GsonUtils.jsonToList(data,
+                    PrivateAssistant.class);
+            return parsed == null ? new ArrayList<>() : new ArrayList<>(parsed);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sorts the assistants in data into the tabs. Returns false and leaves every tab as it is when
+     * data yields no assistant; otherwise fills the tabs, remembers data as shown and returns true.
+     */
+    private boolean dispatchData(String data) {
+        List<PrivateAssistant> cacheAssistants = parseAssistants(data);
+        if (cacheAssistants.isEmpty()) {
+            return false;
+        }
         int listSize = cacheAssistants.size();
         for (int i = 0; i < titles.length; i++) {
             String key = titles[i];
@@ -138,6 +171,8 @@
             AssistantFragment fragment = (AssistantFragment) fragments.get(i);
             fragment.setAssistants(assistants);
         }
+        shownData = data;
+        return true;
     }
 
     private void requestData(int count, int adId) {
@@ -150,25 +185,21 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(String value) {
-                        // The tabs are filled before the JSON and the version it was fetched for
-                        // are stored, so later loads reuse this response until AdIdManager reports
-                        // a higher version.
-                        dispatchData(value);
-                        SPUtils.put(PRIVATE_ASSISTANT_DATA_KEY, value);
-                        SPUtils.put(PRIVATE_ASSISTANT_DATA_VERSION_KEY, adId);
+                        // Only a response that yields at least one assistant fills the tabs and is
+                        // stored with the version it was fetched for, so later loads reuse it until
+                        // AdIdManager reports a higher version. An empty or unreadable response
+                        // counts as a failed attempt and is never cached.
+                        if (dispatchData(value)) {
+                            SPUtils.put(PRIVATE_ASSISTANT_DATA_KEY, value);
+                            SPUtils.put(PRIVATE_ASSISTANT_DATA_VERSION_KEY, adId);
+                        } else {
+                            retryOrGiveUp(count, adId);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        // Trace from loadData: failures at count 3, 2 and 1 each decrement
-                        // retryCount and retry with the new value; a failure at count 0 empties
-                        // every tab, so at most four requests are made.
-                        if (count <= 0) {
-                            clearAllFragments();
-                        } else {
-                            retryCount--;
-                            requestData(retryCount, adId);
-                        }
+                        retryOrGiveUp(count, adId);
                     }
 
                     @Override
@@ -176,6 +207,19 @@
                         ErrorHandler.handle(this, value);
                     }
                 });
+    }
+
+    /**
+     * Trace from loadData: failed attempts at count 3, 2 and 1 each retry with one less; a failed
+     * attempt at count 0 ends the load, so at most four requests are made. Ending the load keeps
+     * whatever the tabs already show and empties them only when nothing usable was shown.
+     */
+    private void retryOrGiveUp(int count, int adId) {
+        if (count > 0) {
+            requestData(count - 1, adId);
+        } else if (shownData == null) {
+            clearAllFragments();
+        }
     }
 
     @Override
